In the basketball lineup tables, a player with no recorded playing time shows "null'" when the value is missing and "0'" when it is zero. Bench players who never entered the game should show a plain "-" in the time column, in both team tables.

Both table builders fill the time column by appending an apostrophe to whatever string the player bean carries: `new TableCell(playTime + "'")`. The comment above that line already admits the result: a null value shows as "null'". A player who did not enter the game has either no time or a zero time, and the cell then reads "null'" or "0'". Neither is useful on a lineup page. A bench player who never played should be visibly marked as such.

The file already has a parser for this value. `parseSeconds` accepts "min:sec" or plain seconds and returns 0 for null, for empty strings and for anything it cannot parse. `appendTotalRow` uses it to sum team minutes. I reuse it as the test, so a zero result means no playing time and the cell shows "-". Any other value keeps the old "value'" form unchanged. I considered adding a dedicated formatter method, but the fill methods are deliberately parallel and already duplicate every column. A short conditional in each keeps the change local and matches how the starter column is handled. I use "-" rather than relying on `setNullableString("")`, because an empty cell looks like a rendering gap, while a dash reads as "did not play".

The check has to go into both `fillGuestTable` and `fillHostTable`, or the two tables would disagree. One consequence to accept: a string `parseSeconds` cannot read, such as "abc", now shows "-" instead of "abc'". That matches how the total row already counts such a value, which is as 0. The team-total row passes through the same code, so if every player's time is zero its "0:00" also becomes "-", which is consistent. The stale comment about "null'" has to be rewritten.

For examples, a null time gives "null'" today and "-" after the change. "0" gives "0'" today and "-" after. "12:34" gives "12:34'" both before and after. A test should pin these three cases for both host and guest rows.

@@ -505,9 +505,14 @@
                 } else {
                     tableCells.add((count < 5) ? new TableCell("是") : new TableCell("否"));
                 }
-                // The apostrophe is appended to whatever string the player carries, so a value of
-                // "12:34" shows as "12:34'". A null value shows as "null'".
-                tableCells.add(new TableCell(playTime + "'"));
+                // A player whose time parses to 0 seconds (null, empty, zero or unparseable) did
+                // not play, so the cell shows "-". Otherwise the apostrophe is appended to the
+                // string the player carries, so a value of "12:34" shows as "12:34'".
+                if (parseSeconds(playTime) == 0) {
+                    tableCells.add(new TableCell("-"));
+                } else {
+                    tableCells.add(new TableCell(playTime + "'"));
+                }
                 tableCells.add(new TableCell("" + point));
                 tableCells.add(new TableCell("" + rebound));
                 tableCells.add(new TableCell("" + assist));
@@ -596,7 +601,11 @@
                 } else {
                     tableCells.add((count < 5) ? new TableCell("是") : new TableCell("否"));
                 }
-                tableCells.add(new TableCell(playTime + "'"));
+                if (parseSeconds(playTime) == 0) {
+                    tableCells.add(new TableCell("-"));
+                } else {
+                    tableCells.add(new TableCell(playTime + "'"));
+                }
                 tableCells.add(new TableCell("" + point));
                 tableCells.add(new TableCell("" + rebound));
                 tableCells.add(new TableCell("" + assist));
